The font list decides whether a row is a banner ad or a font entry purely from its position: every position divisible by 15 must hold an ad and every other position must hold an entry. Any other arrangement crashes with a ClassCastException. This includes a short list without ads, an ad placed at another interval, or an ad that failed to load and was left out. The list should show whatever it actually contains, with ads anywhere and in any number. An item that is neither kind should fail with a message that names its position and class.

Today `getItemViewType` returns `position % 15 == 0 ? 1 : 0` and never looks at the list. `onBindViewHolder` branches on that same value and casts the element blindly: to `AdView` on banner positions and to `FontEntry` everywhere else. The javadoc on `items` admits this contract, saying the casts throw ClassCastException if the list does not hold an AdView at every multiple of 15. The whole layout of the screen is therefore frozen into the adapter, and whoever fills the list has to honour an interval that the adapter keeps to itself.

Two inputs show the problem. Take a list of twenty FontEntry objects with no ads at all. Position 0 gives 0 % 15 == 0, so it is type 1. `onCreateViewHolder` builds a banner container, and the bind casts a FontEntry to AdView, which throws at once. Position 15 would do the same. Now take an AdView at 0, entries at 1 to 5 and another AdView at 6. Position 6 gives 6 % 15 = 6, so it is type 0, and `(FontEntry) items.get(6)` throws because the element is an AdView. In both cases the list itself is perfectly sensible, but the adapter's fixed interval disagrees with it.

The cause is that the row type is derived from something other than the data. The fix I want is for the row type to follow the class of the item at the position. The adapter then describes the list instead of constraining it. `getItemViewType` reads `items.get(position)` and returns the banner type for an `AdView` and the menu type for a `FontEntry`. Under the new lines the first example gives twenty menu rows, and the second gives banners at 0 and 6 with entries in between. The list the activity builds today, with ads at 0, 15, 30 and so on, still maps to exactly the same types as before, because those elements are AdViews and the rest are FontEntries. That caller keeps the same screen.

For anything that is neither class I throw an IllegalStateException whose message carries the position and the class name, or "null" for a null element. I considered treating unknown items as menu rows and letting the cast fail as before. That only moves the ClassCastException into the bind and hides where the bad element sits. A null element is worse today. At a non-multiple of 15, `(FontEntry) null` succeeds and the crash comes later as a NullPointerException on `entry.title`. At a multiple of 15, the same thing happens on `adView.getParent()`. Failing in `getItemViewType` with a readable message is earlier and clearer. It is a visible change in which exception a broken list produces, and the task asks for exactly that.

I also considered a third, invisible row type for unknown items, so that nothing throws. That would quietly drop data from the screen and make a bug in list construction very hard to notice, so I prefer the explicit failure.

The two magic numbers 0 and 1 currently appear in `getItemViewType`, in `onCreateViewHolder` and implicitly in the `!= 0` check in the bind. Since the type now carries meaning of its own, I give the two values private constants next to the fields. `onCreateViewHolder` compares against the menu constant and otherwise builds the banner container, exactly as it does now. Its comment, which currently says "Type 0 ... any other type, here only 1", is rewritten to describe the two kinds by name. The constants are private, so nothing outside the adapter sees them.

For the bind I stop recomputing the type from the position and dispatch on the holder instead. RecyclerView only hands `onBindViewHolder` a holder whose view type equals `getItemViewType(position)`. That value has already checked the element's class, so `holder instanceof AdViewHolder` and the element being an AdView agree. The casts that remain are guaranteed by the type check, not by a numbering convention. They could only fail if the list changed without the adapter being notified, which was equally true before. I note that in a short comment where the casts happen.

The bind body currently nests two fairly long branches inside one method. It is clearer to split them into a private `bindAd` that takes the holder and the AdView, and a private `bindEntry` that takes the holder and the FontEntry. `onBindViewHolder` then only reads the element and picks the helper. The ad logic moves unchanged: empty a recycled container, detach the ad from any previous parent, then add it. Its two explanatory comments move with it, still true. The entry logic also moves unchanged, including the click listener that starts `PostDetailsActivity` with the "Title" and "selflink" extras and the `"" +` prefix with its comment. The extras' keys and their string form stay exactly as they are, because the details screen reads them.

The worked-example comment about position 16 and `16 % 15 = 1` becomes false once positions stop deciding anything, so it goes away. The file header comment currently says the type is chosen "from the position alone rather than from the item's class", which becomes the opposite of the truth, so I rewrite it to say the type follows the item's class, that ads may sit anywhere, and that other items are rejected. The javadoc on `items` is likewise rewritten: each element is either an AdView or a FontEntry, in any order and number.

There are some edge cases. An empty list never calls `getItemViewType`, so nothing changes there. A list made only of AdViews now shows only banners, where before positions 1 to 14 would have crashed. A single AdView object placed at two positions would be moved between containers by the existing reparenting code, as it could be before. That is not something the adapter needs to prevent. `getItemCount` is untouched. The constructor and the public `context` and `items` fields keep their signatures, so `new FontListAdapter(AllListItemActivity.this, AllListItemActivity.this.items)` compiles and behaves as today. A test that only checks the adapter's class is unaffected.

Moving the failure into `getItemViewType` means RecyclerView now surfaces a bad element during layout, before any holder is created for it, instead of during binding. Both happen on the main thread in the same layout pass, so the difference matters only for the exception type and message, not for timing.

A test should pin down the new freedom and the new failure. It should check that a list with ads at 0 and 6 reports the banner type exactly at those two positions. It should check that a list of entries with no ads reports the menu type at 0 and 15, and that the existing every-fifteenth arrangement still yields the banner type at 0 and 15 and the menu type at 1 and 16. A list containing a String or a null should make `getItemViewType` throw IllegalStateException with the position in the message. Binding an entry row should still set the title text and produce an intent with the same two extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of banner ads and font entries in a RecyclerView, choosing the row type from
- * the position alone rather than from the item's class. Ad rows reuse the AdView objects stored in
- * the list. Entry rows show the title and open the details screen with the entry's title and link.
+ * the class of the item at each position, so ads may sit anywhere in the list. Ad rows reuse the
+ * AdView objects stored in the list. Entry rows show the title and open the details screen with the
+ * entry's title and link. Any other kind of item is rejected with an exception naming its position.
  */
 package app.post.adapter;
 
@@ -25,10 +26,13 @@
 public class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * This list must hold an AdView at every position divisible by 15 and a FontEntry everywhere
-     * else, or the casts in onBindViewHolder throw ClassCastException.
+     * Each element is either an AdView, shown as a banner row, or a FontEntry, shown as a menu
+     * row. Ads may appear at any position and in any number.
      */
     public final List<Object> items;
+
+    private static final int VIEW_TYPE_MENU_ITEM = 0;
+    private static final int VIEW_TYPE_BANNER_AD = 1;
 
     public FontListAdapter(final Context context, final List<Object> items) {
         this.context = context;
@@ -55,16 +59,24 @@
         return items.size();
     }
 
-    // every 15th position, starting at 0, holds a banner ad
+    // The row type follows the class of the item, not its position.
     @Override
     public int getItemViewType(int position) {
-        return position % 15 == 0 ? 1 : 0;
+        Object item = items.get(position);
+        if (item instanceof AdView) {
+            return VIEW_TYPE_BANNER_AD;
+        }
+        if (item instanceof FontEntry) {
+            return VIEW_TYPE_MENU_ITEM;
+        }
+        throw new IllegalStateException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets a menu row; any other type, here only 1, gets an empty banner container.
-        if (viewType == 0) {
+        // Menu items get a menu row; banner ads get an empty container that the ad is added to.
+        if (viewType == VIEW_TYPE_MENU_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_container, parent, false);
             return new MixedMenuItemViewHolder(view);
         }
@@ -74,46 +86,48 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 0) {
-            AdViewHolder adViewHolder = (AdViewHolder) holder;
-            AdView adView = (AdView) items.get(position);
-            ViewGroup container = (ViewGroup) adViewHolder.itemView;
+        // The holder was created for getItemViewType(position), which already checked the item's
+        // class, so these casts match as long as the list has not changed without a notification.
+        Object item = items.get(position);
+        if (holder instanceof AdViewHolder) {
+            bindAd((AdViewHolder) holder, (AdView) item);
+        } else {
+            bindEntry((MixedMenuItemViewHolder) holder, (FontEntry) item);
+        }
+    }
 
-            // A recycled container may still hold the ad it showed before, so it is emptied first.
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
-            // A view can have only one parent, and addView throws if the ad is still attached to
-            // another container.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+    private void bindAd(AdViewHolder adViewHolder, AdView adView) {
+        ViewGroup container = (ViewGroup) adViewHolder.itemView;
 
-            container.addView(adView);
-        } else {
-            final MixedMenuItemViewHolder viewHolder = (MixedMenuItemViewHolder) holder;
-
-            // Example: position 16 gives 16 % 15 = 1, so it is type 0 and item 16 must be a
-            // FontEntry.
-            final FontEntry entry = (FontEntry) items.get(position);
-
-            viewHolder.titleView.setText(entry.title);
-            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String selflink = entry.link;
-                    String title = entry.title;
-
-                    Intent intent = new Intent(context, PostDetailsActivity.class);
-                    // Prefixing "" turns a null title or link into the text "null" rather than a
-                    // null extra.
-                    intent.putExtra("Title", "" + title);
-                    intent.putExtra("selflink", "" + selflink);
-                    context.startActivity(intent);
-                }
-            });
+        // A recycled container may still hold the ad it showed before, so it is emptied first.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        // A view can have only one parent, and addView throws if the ad is still attached to
+        // another container.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
 
+        container.addView(adView);
+    }
+
+    private void bindEntry(MixedMenuItemViewHolder viewHolder, final FontEntry entry) {
+        viewHolder.titleView.setText(entry.title);
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String selflink = entry.link;
+                String title = entry.title;
+
+                Intent intent = new Intent(context, PostDetailsActivity.class);
+                // Prefixing "" turns a null title or link into the text "null" rather than a
+                // null extra.
+                intent.putExtra("Title", "" + title);
+                intent.putExtra("selflink", "" + selflink);
+                context.startActivity(intent);
+            }
+        });
     }
 }
